The label-apps parser mixes three jobs in one block. It reads the list of downloading apps from the database, walks the "data" array, and merges local state into each app as it goes. The database read happens before the reply has even been checked, so a malformed or incomplete reply still costs a full query, and the result is then thrown away. The method should first turn the reply into a list of apps, then read local state only once that has succeeded, and then build the single group. Results for valid and invalid replies must stay exactly as they are today.

Today `parseAppsByLabel` returns null for an empty string. Otherwise it sets up an empty list and a `GroupList`, and then runs the downloading-app query through `DbInvokeManager.getInstance().runSql(...)`. Only after that does it enter the try block. Inside the try it creates the `ItemGroup`, pulls the "data" array, parses each element with `parseAppInfo`, and merges it with `mergeLocalState` straight away. The group is filled and added at the end of the try, and a `JSONException` anywhere turns the whole result into null. The comment above the query already admits the awkward part: the database is read even when the JSON is malformed.

The cause is ordering and entanglement. Parsing the reply and looking up local state are independent steps. Because they sit in one loop, the local state has to be fetched up front, before anyone knows whether there is anything to merge it into. The try block also carries group construction that cannot fail, plus a leftover `appInfo` variable declared outside the loop for no reason. That makes it harder than it should be to see which statements the catch is actually guarding.

I want the method to read as three steps. First, parse the "data" array into a list of apps. Second, fetch the downloading list and merge it into each parsed app. Third, wrap the list in one `ItemGroup` inside a `GroupList`. Parsing moves into a small private helper that takes the `JSONArray` and declares `JSONException`. The query moves into another small helper, so the parse method no longer spells out the SQL key and table name inline. The group and list are created only after the try block has succeeded.

I keep the merge loop inside the try block on purpose. I would rather not assume that `mergeLocalState` is free of checked `JSONException`; it sat inside the try before and probably parses stored fields. Leaving it inside means the code compiles whatever that method declares, and a failure there still yields null as it does now. The query itself sits after the parse inside the same try. The catch only covers `JSONException`, so a query that fails in some other way behaves exactly as it did before.

Another option the code suggests is to keep the single loop and simply move the query into the try, just before the loop. That would still read the database before the elements are known to parse. It would also leave parsing and merging knotted together, so it fixes only half of the awkwardness. Fetching the list lazily on the first element would avoid the read for an empty array, but it adds a flag for little gain. An empty "data" array still produces one empty group, as the existing comment promises, and running one query in that case is harmless.

Two inputs show the effect. For a reply of "{}", the present lines run the downloading query first, then `getJSONArray("data")` throws and the method returns null. With the new lines it still returns null, but no query is made, because the exception is thrown before `queryDownloadingApps` is reached. For a reply whose "data" holds two app objects, both versions return a `GroupList` with exactly one group containing the two apps in reply order, each merged with local state. The only difference is that all parsing now finishes before any merging starts. A bad second element still discards everything, just as before.

Some details stay fixed. The `ItemGroup(0, null, null)` arguments are unchanged. The SQL key, the table name and `SQLType.QUERY` are passed exactly as today, only from the new helper. The catch block and its comment are untouched. The comment about the query being read before parsing becomes false, so I drop it and state the new order instead. The comment about the single group moves along with the group construction. Nothing about `getUrl`, caching or the constructor changes, so `RequestFactory` keeps constructing the request the same way.

A test should feed "{}", a reply with a non-object element in "data", and a reply without the "data" key, and check that each gives null without touching the downloading query. It should also check that a well-formed reply gives one group with the apps in reply order and merged state, and that "{\"data\":[]}" gives one empty group.

@@ -65,33 +65,40 @@
             return null;
         }
 
-        ArrayList<AppInfo> appInfoList = new ArrayList<AppInfo>();
-        GroupList groupList = new GroupList();
-
-        // Queried before parsing, so the database is read even when the JSON turns out to be
-        // malformed.
-        ArrayList downloadingList = (ArrayList) DbInvokeManager
-                .getInstance().runSql("DownloadingAppDbAdapter.QUERY_ALL_DOWNLOADING_APP", null,
-                        SQLType.QUERY, "TABLE_NAME_MARKETDOWNLOADINGAPPLIST");
+        ArrayList<AppInfo> appInfoList;
         try {
-            AppInfo appInfo = null;
-            // All apps go into this one group, so the GroupList always holds exactly one group on
-            // success, even when the data array is empty.
-            ItemGroup itemGroup = new ItemGroup(0, null, null);
-            JSONArray dataJson = new JSONObject(serverResult).getJSONArray("data");
-            for (int i = 0, length = dataJson.length(); i < length; i++) {
-                JSONObject dataNode = dataJson.getJSONObject(i);
-                appInfo = parseAppInfo(dataNode);
+            appInfoList = parseAppList(new JSONObject(serverResult).getJSONArray("data"));
+            // The database is read only once the whole reply has parsed.
+            ArrayList downloadingList = queryDownloadingApps();
+            for (AppInfo appInfo : appInfoList) {
                 mergeLocalState(downloadingList, appInfo);
-                appInfoList.add(appInfo);
             }
-            itemGroup.setItems(appInfoList);
-            groupList.addGroup(itemGroup);
         } catch (JSONException localJSONException) {
             // A missing "data" key or a bad element discards the whole result.
             return null;
         }
+
+        // All apps go into this one group, so the GroupList always holds exactly one group on
+        // success, even when the data array is empty.
+        ItemGroup itemGroup = new ItemGroup(0, null, null);
+        itemGroup.setItems(appInfoList);
+        GroupList groupList = new GroupList();
+        groupList.addGroup(itemGroup);
         return groupList;
     }
 
+    private ArrayList<AppInfo> parseAppList(JSONArray dataJson) throws JSONException {
+        ArrayList<AppInfo> appInfoList = new ArrayList<AppInfo>();
+        for (int i = 0, length = dataJson.length(); i < length; i++) {
+            appInfoList.add(parseAppInfo(dataJson.getJSONObject(i)));
+        }
+        return appInfoList;
+    }
+
+    private ArrayList queryDownloadingApps() {
+        return (ArrayList) DbInvokeManager
+                .getInstance().runSql("DownloadingAppDbAdapter.QUERY_ALL_DOWNLOADING_APP", null,
+                        SQLType.QUERY, "TABLE_NAME_MARKETDOWNLOADINGAPPLIST");
+    }
+
 }
